Error handling in the token endpoint request is harder to follow than it needs to be: body encoding catches a failure only to rethrow it at once, and reply decoding leaves the function from inside a failure callback. Simplify both, keeping every result and error the same.

When the request body is encoded, the form string is computed inside a `runCatching` that ends in `getOrThrow()`. That pair catches an exception and immediately throws the same one again, so it has no effect. The conversion to an `OpenIDConnectException` with "Request body encoding failure" happens in the `getOrElse` that follows `encoded.toRequestBody`. The decoding step has a different awkwardness. It returns the `Result` of a `runCatching`, but its `onFailure` block leaves the function with another `Result.failure`, so the value it returns is only ever the success case. `onFailure` is meant for side effects, and a reader has to notice the inner `return` to see that the original error never gets out directly.

For encoding, I assign the expression straight to `encoded` and leave the surrounding handler to do its work. For decoding, I use `getOrElse` with a `throw`, which is the form the encoding step already uses. `recoverCatching` would also work, but it would bring in a third style for the same job. The decoded `Token` then becomes the value of the block instead of a returned `Result`. This relies on the enclosing function body running in its own `runCatching`, which has to be checked, because that is what wraps the token and turns the throw into a failure.

Take a reply body of `not json`. Today the decoder throws, and `onFailure` returns a failure holding an `OpenIDConnectException` with "Serialization failed" and the decoder's exception as its cause. Afterwards the same exception is thrown and, given that outer wrapper, reaches the caller as the same failure. On the encoding side, a field that is not a primitive makes `jsonPrimitive` throw. That exception passes through the inner pair unchanged today and goes directly to the outer `getOrElse` afterwards, so its cause is the same.

A test should pin down that a malformed reply gives a failure `Result` rather than an exception reaching the caller, with the message, description and cause intact. It should also check that a valid reply still gives a successful `Result` containing the `Token`, not a nested one.

@@ -175,7 +175,7 @@
             // URL-encoded in UTF-8, and joins the pairs with &. Fields encoded as JSON null are
             // skipped. A non-primitive value makes jsonPrimitive throw, which is reported as an
             // encoding failure.
-            val encoded = runCatching {
+            val encoded =
                 Json.encodeToJsonElement(TokenRequestBody.serializer(), body).jsonObject
                     .mapNotNull { (key, value) ->
                         value.jsonPrimitive.contentOrNull?.let { content ->
@@ -184,7 +184,6 @@
                         }
                     }
                     .joinToString("&")
-            }.getOrThrow()
             encoded.toRequestBody(FormUrlEncodeUtils.FORM_URLENCODED)
         }.getOrElse { cause ->
             throw OpenIDConnectException(
@@ -229,7 +228,7 @@
             }
 
             //Deserialize response
-            return runCatching {
+            runCatching {
                 // Ignoring unknown keys lets the provider return fields that Token does not
                 // declare. Any other decoding error is rewrapped as a serialization failure that
                 // keeps the original cause.
@@ -237,13 +236,11 @@
                     Token.serializer(),
                     responseBody
                 )
-            }.onFailure { cause ->
-                return Result.failure(
-                    OpenIDConnectException(
-                        msg = "Serialization failed",
-                        description = "HTTP response body couldn't be serialized to Token",
-                        cause = cause
-                    )
+            }.getOrElse { cause ->
+                throw OpenIDConnectException(
+                    msg = "Serialization failed",
+                    description = "HTTP response body couldn't be serialized to Token",
+                    cause = cause
                 )
             }
         }
